A marker glyph can end up without a marker: resolving the conditions for a data point keeps going when no marker is built. The glyph then cannot be used safely. Setting or reading its animation type, or asking for its background color, fails with a NullPointerException, and the resolved series color is lost. A glyph without a marker should accept and report an animation type, pass that type to the next marker it is given, and answer with its series color. Glyphs that have a marker must behave as they do now, and the animation object stays null without one.

The state I care about is a glyph whose marker is null. It is not an exotic misuse: dealCondition4Line takes whatever IFMarkerFactory.createMarker returns, stores it through setMarker, and then checks marker != null before it sets the background. So the class itself expects that a marker type may produce no marker, and it carries on to the alpha when that happens.

Not all of the rest of the class follows through. setAnimationType and getAnimationType go straight to this.marker, and getBackgroundColor goes through this.marker.getBackground(). With a null marker all three throw. The header comment even turns this into a rule, saying a marker must be set before the animation calls are used, but a caller that has just resolved conditions has no say in whether a marker came out.

There is a second loss in the same state. The color is fetched into attrLineColor whether or not a marker exists, but it is only used inside the null check, so without a marker it goes nowhere. The two-argument constructor is similar: it accepts seriesColor and never reads it. Even if getBackgroundColor avoided the exception, it would have nothing truthful to answer with.

I could simply make the three methods do nothing when the marker is missing. That stops the exceptions but swallows information: an animation type set at that moment would vanish, and a marker supplied afterwards would start with the wrong one. Throwing a clearer exception is no better, since the glyph reaches this state by its own normal route. I prefer that the glyph holds what the marker would have held, for as long as there is no marker.

For the animation type that means one field, waitingAnimationType. setAnimationType writes to it only when the marker is null, and getAnimationType reads it only then. When setMarker receives a real marker and something is waiting, it hands the type over and clears the field. Clearing matters, because otherwise a second replacement marker would also receive a type that was asked for long before, and replacing one marker with another would start to behave differently from today.

I deliberately do not copy the type from a marker that is being taken away. Today setMarker just swaps the reference, and each marker keeps its own type. If the glyph carried the old type across a null, the sequence marker, null, other marker would overwrite the second marker's own type, which it does not do now. So only a type requested while no marker was present travels. Right after a marker is removed getAnimationType answers null, which I state in its comment.

For the color I add a seriesColor field, filled by the constructor and by dealCondition4Line. getBackgroundColor uses it only when the marker is null; with a marker it still asks the marker's background, so a background changed directly on the marker continues to win. If neither source has supplied a color, the field is 0, which as an Android color int is fully transparent, a sensible answer for a glyph with no marker and no known color.

I do not push seriesColor into a marker that arrives later. A marker passed to setMarker comes with its own background today, and the animation type differs because somebody explicitly asked for it on the glyph and got no chance to see it applied. dealCondition4Line sets the background itself after setMarker, so that path needs no help either.

Take a data point whose marker type yields no marker and whose series color is 0xFF3366CC. Under the present lines the color is skipped, and getBackgroundColor throws a NullPointerException. Under the new lines the color lands in seriesColor before the null check, and getBackgroundColor returns 0xFF3366CC. If the factory does build a marker, it receives the same IFColorBackground for 0xFF3366CC as before, and the answer comes from that background.

Now take a glyph made with the empty constructor, on which a caller sets some animation type T and then a marker M. At present the first call throws and M is never reached. Afterwards T waits on the glyph, getAnimationType returns T, setMarker passes T to M and empties the field. If the glyph later receives a marker N, N keeps whatever type it came with. A null passed to setAnimationType without a marker just clears what was waiting.

One ordering detail in dealCondition4Line deserves care. Reading the series color now happens even when no marker was built, so attrLineColor is dereferenced in a case where it was not before. The method already dereferences markerType from the same kind of lookup without a check, so the collection probably always returns an attribute, falling back to the one passed in. That still has to be confirmed in the condition collection.

getAnimationObject stays as it is and returns null without a marker, because there is nothing to animate and I have no honest stand-in for an IFAnimationSetter. The line plot resolves the conditions, sets the shape, and passes this object to addShapes, so it gets exactly what it gets today. Whether addShapes tolerates a null remains to be checked separately; here I only write the possibility down at the method. The header comment and the remark in dealCondition4Line about the color not being applied both become false, so they need new wording.

Tests should pin down the glyph without a marker first: a type that is set can be read back, the constructor's color is returned, and a fresh glyph answers null and 0. Next comes the handover, with the type reaching the first marker and not the one after it. A further test should replace one marker with null and then another, and confirm the last keeps its own type. Finally, with a marker present, the animation calls and the background color should still go to the marker, even when the constructor was given a different series color.

@@ -1,8 +1,10 @@
 /*
  * A glyph that draws a marker centered in a rectangle, with its own alpha. The rectangle is held
  * as four numbers set by setShape and read back as a new IFChartRect. The marker, its background
- * color and the alpha can be resolved from a condition collection for a data point. Animation
- * calls are passed on to the marker, so a marker must be set before they are used.
+ * color and the alpha can be resolved from a condition collection for a data point, which can
+ * leave the glyph without a marker. Animation calls are passed on to the marker. Without one the
+ * glyph draws nothing, keeps an animation type it is given for the next marker, and answers with
+ * the series color as its background color.
  */
 package com.fr.android.chart;
 
@@ -28,12 +30,24 @@
      * Stored as a float but cast to int when drawn; 255 is fully opaque.
      */
     private float alpha = 255;
+    /**
+     * The animation type that was set while there was no marker to take it. It is null when no
+     * type is waiting, and is handed to the next marker by setMarker.
+     */
+    private IFAnimationType waitingAnimationType;
+    /**
+     * The background color of the glyph while it has no marker. It stays 0, fully transparent,
+     * until a series color is known.
+     */
+    private int seriesColor;
 
     public IFMarkerGlyph() {
 
     }
 
     public IFMarkerGlyph(IFMarker marker, int seriesColor) {
+        // Only answered while there is no marker; a marker keeps its own background.
+        this.seriesColor = seriesColor;
         this.setMarker(marker);
     }
 
@@ -55,14 +69,31 @@
         return new IFChartRect(x, y, width, height);
     }
 
+    /**
+     * Sets the type on the marker. Without a marker the type waits for the next one.
+     */
     public void setAnimationType(IFAnimationType type) {
+        if (this.marker == null) {
+            this.waitingAnimationType = type;
+            return;
+        }
         this.marker.setAnimationType(type);
     }
 
+    /**
+     * Returns the type of the marker. Without a marker this is the type that waits for the next
+     * one, or null if none was set since the marker went missing.
+     */
     public IFAnimationType getAnimationType() {
+        if (this.marker == null) {
+            return this.waitingAnimationType;
+        }
         return this.marker.getAnimationType();
     }
 
+    /**
+     * Returns the marker, as it is the part that is animated. This is null without a marker.
+     */
     public IFAnimationSetter getAnimationObject() {
         return marker;
     }
@@ -74,8 +105,17 @@
         this.height = bounds.getHeight();
     }
 
+    /**
+     * Replaces the marker. A type set while there was no marker goes to the first marker that
+     * follows; otherwise the new marker keeps the type it came with.
+     */
     public void setMarker(IFMarker marker) {
         this.marker = marker;
+        if (marker != null && this.waitingAnimationType != null) {
+            marker.setAnimationType(this.waitingAnimationType);
+            // Cleared so that a later replacement does not receive the same type again.
+            this.waitingAnimationType = null;
+        }
     }
 
     public IFMarker getMarker() {
@@ -93,13 +133,14 @@
     public void dealCondition4Line(IFConditionCollection conditionCollection, IFDataPoint dpResult, int[] mStartColors) {
         IFChartAttrMarkerType markerType = (IFChartAttrMarkerType) conditionCollection.getDataSeriesCondition(new IFChartAttrMarkerType(), dpResult, mStartColors);
         // The marker type decides which marker the factory builds. If no marker is built, the line
-        // color is not applied, but the alpha still is.
+        // color is only kept on the glyph, and the alpha is still set.
         IFMarker marker = IFMarkerFactory.createMarker(markerType.getMarkerType());
         this.setMarker(marker);
 
         IFChartAttrColor attrLineColor = (IFChartAttrColor) conditionCollection.getDataSeriesCondition(new IFChartAttrColor(), dpResult, mStartColors);
+        this.seriesColor = attrLineColor.getSeriesColor();
         if (marker != null) {
-            marker.setBackground(IFColorBackground.getInstance(attrLineColor.getSeriesColor()));
+            marker.setBackground(IFColorBackground.getInstance(this.seriesColor));
         }
 
         IFChartAttrAlpha seriesAttrAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), dpResult, mStartColors);
@@ -117,6 +158,10 @@
 
     @Override
     public int getBackgroundColor() {
+        if (this.marker == null) {
+            // There is no background to ask, so the series color stands in for it.
+            return this.seriesColor;
+        }
         return this.marker.getBackground().getColor();
     }
 }
